When the forced trailers finish while the play card is still up, the card always starts the feature. Some discs should instead land the viewer on the main menu after the trailers, as if MAIN MENU had been chosen. Right now there is no way to choose that without copying the whole handler. Menu setup needs a way to pick, per card, what the end of the trailers does. Every existing registration must keep today's behaviour of playing the feature, and the PLAY and MAIN MENU buttons must not change.

Today `playlist_onMediaEnd` does one thing. If `presentation.isActive()` is true, it calls `playMovieButton_onOK`. That closes the presentation and selects the playlist for `DiscSettings.currentFeature`. The class comment states this as fixed: "PLAY, or the end of the trailers, plays the feature". Nothing in the handler lets a particular card treat the end of the trailers differently. Menu setup builds these handlers with a plain `new MenuActionHandler()` for each of the five play-card variants. It has nothing it could pass even if it wanted a different ending.

The other outcome a disc would want already exists in the class. `mainMenuButton_onOK` starts the template named by `BaseFirstTierMenuHandler.MENU_TEMPLATE` through `MoviePlayer.getInstance().startPlaylist(...)` and then closes the presentation. So the new option only chooses between two existing button actions. The media-end callback can forward to `mainMenuButton_onOK` the same way it already forwards to `playMovieButton_onOK`. It does not need a third path that could drift from what the MAIN MENU button does.

The choice has to be made per handler instance, because the same forced-trailers role is registered several times with separate instances. A final boolean field set by a constructor fits that. It is fixed when the card is registered and never changes while the card is up. I keep a no-arg constructor that delegates with `false`, so `new MenuActionHandler()` still compiles and still plays the feature. That covers menu setup and the xlet that registers the handler next to other screens. The framework probably creates or wires handlers through those existing calls, so keeping the no-arg form also keeps any reflective construction working.

I prefer this to reading a new global setting. A global would push the decision into `DiscSettings` and apply it to every card alike, while the registrations are deliberately separate. I also considered a setter, but a mutable flag could be flipped while trailers are playing. That would make the callback's result depend on timing for no real benefit. The constructor argument is the smallest thing menu setup can pass.

The `isActive()` guard must still cover both branches. If the viewer has already pressed PLAY or MAIN MENU, the presentation is closed. The end of the trailers playlist, or of whatever plays next, must not trigger either action a second time. I rewrite the method as an early return when inactive, then a branch on the flag. With the flag set, the callback reaches `mainMenuButton_onOK`, which starts the menu template and then closes the card. That order is the same as when the button is pressed.

Two examples show the behaviour. A handler built with `new MenuActionHandler()` gets a media-end event while its card is active. Today that calls `playMovieButton_onOK` and selects the current feature's playlist. Afterwards the flag is false, so the same call happens and nothing changes. A handler built with `new MenuActionHandler(true)` gets the same event. It now starts the `MENU_TEMPLATE` playlist and closes the card, exactly as pressing MAIN MENU would. If either handler's card is inactive when the event arrives, both versions do nothing.

The SDR variants are unaffected. The `_SDR` button handlers already delegate to the non-SDR ones, and the new branch calls those same non-SDR methods. `onLoad`, the selector centring and `onInit`'s listener registration all stay as they are. The class comment now says "PLAY, or the end of the trailers, plays the feature", which would become false, so I reword it to describe the option.

A test should cover four cases. A default-constructed handler still starts the feature on media end. A handler constructed with `true` starts the menu template instead. Neither one reacts when `presentation.isActive()` is false. The PLAY and MAIN MENU buttons keep their actions whatever the flag is.

@@ -14,13 +14,30 @@
 
 /**
  * The play card over the forced trailers (MenuSetup registers it for the forcedTrailersMenu
- * role): PLAY, or the end of the trailers, plays the feature; MAIN MENU goes to the first-tier
- * menu over the menu playlist. The _SDR bar serves the SDR output of a UHD disc; the selector
+ * role): PLAY plays the feature; MAIN MENU goes to the first-tier menu over the menu playlist.
+ * The end of the trailers plays the feature, or, for a handler built to do so, goes to the main
+ * menu as MAIN MENU does. The _SDR bar serves the SDR output of a UHD disc; the selector
  * follows the focused button.
  */
 public class MenuActionHandler {
 
 	protected Presentation presentation;
+
+	/** When true, the end of the trailers goes to the main menu instead of playing the feature. */
+	private final boolean mainMenuAtTrailersEnd;
+
+	/** Plays the feature when the trailers end. */
+	public MenuActionHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param mainMenuAtTrailersEnd true to go to the first-tier menu over the menu playlist when
+	 *        the trailers end, as the MAIN MENU button does; false to play the feature
+	 */
+	public MenuActionHandler(boolean mainMenuAtTrailersEnd) {
+		this.mainMenuAtTrailersEnd = mainMenuAtTrailersEnd;
+	}
 
 	public void forcedTrailersMenu_onInit(Object sender, Object eventArgs) {
 		EventHub.getInstance().addListener("playlist", this);
@@ -62,7 +79,12 @@
 	}
 
 	public void playlist_onMediaEnd(Object sender, Object eventArgs) {
-		if (presentation.isActive()) {
+		if (!presentation.isActive()) {
+			return;
+		}
+		if (mainMenuAtTrailersEnd) {
+			mainMenuButton_onOK(sender, eventArgs);
+		} else {
 			playMovieButton_onOK(sender, eventArgs);
 		}
 	}
